Binding a video moment repeats work while the list scrolls. Each media entry has its width-to-height ratio divided out twice with BigDecimal, and its display width is worked out again although it is the same for every entry. The player also gets its layout params reassigned on every bind, which requests a layout even when a recycled holder already has the right size. Make the bind cheaper by dropping this repeated work. Display widths, heights and ratios for real media sizes must stay exactly as they are, including the two-decimal rounding, because they decide how the player is laid out.

The sizing code runs for every media entry each time a moment is bound, so its cost lands on the main thread during scrolling. For one entry, handleMediaSize calls getMediaHeight and then getMediaHeightRatio. Both build a BigDecimal from the width and another from the height, divide them to two decimals with HALF_DOWN, and convert the result to Float. The second call repeats a division whose result the first call has already had and thrown away.

Two smaller repetitions sit beside that. The loop calls MathUtils.limitInt(screenWidth, mMaxScreenWidth) for every entry, although neither argument depends on the entry. In convertPlayer, the video branch always writes mPlayer.layoutParams back. On Android, that setter calls requestLayout, so a recycled player that already has MATCH_PARENT and the same height is still marked for another layout pass. Of the three, this is probably the most noticeable, because the player is a compound view with children of its own to measure.

For the ratio, I compute it once in handleMediaSize, pass it to getMediaHeight and store the same value in heightRatio. I pass it as a parameter instead of having getMediaHeight read heightRatio back from the entry, because that would add a second hidden ordering rule next to the existing one about showWidth. I don't want to skip entries that already have sizes either: a non-zero showHeight does not prove that the width and height behind it are still the same. Recomputing stays correct, and it becomes cheap.

The remaining division does not need BigDecimal. Two decimals means whole hundredths, so I multiply the width by 100 as a Long, divide by the height, and add one only when twice the remainder is strictly greater than the height. The strict comparison is what makes it HALF_DOWN, since an exact half stays at the lower value. The Long matters because an Int product could overflow for an absurdly large width. Dividing the hundredths by 100f then gives the Float nearest to the two-decimal value, as long as the hundredths fit exactly in a Float, which any plausible media ratio does.

Take a 1920×1080 video. Today the BigDecimal division gives 1.78, and it is done twice. With integers, 192000 divided by 1080 is 177 with remainder 840; twice 840 is 1680, which exceeds 1080, so the result is 178 hundredths, again 1.78. For 1080×1920, 108000 divided by 1920 is 56 with remainder 480; 960 does not exceed 1920, so the result stays 0.56. The tie case is 1×8: the exact ratio is 0.125, HALF_DOWN gives 0.12, and the integer form gives 12 with remainder 4, where 8 is not greater than 8, so it is 0.12 too.

A width or height of zero keeps both of its present answers: the ratio is 1f and the height equals showWidth. I keep the guard in getMediaHeight instead of relying on 1f passing through the MathUtils calls unchanged, because that would rest on how those helpers behave. Negative dimensions pass the zero checks today, and the integer rounding could differ from BigDecimal for them in the last decimal. A pixel size is probably never negative, so I accept that instead of adding sign handling to a hot path.

For the layout params, I compare both width and height with the wanted values and assign only when one of them differs. Checking the height alone would be cheaper to read, but it would miss a player whose width had been changed while its height still matched. When the size does change, the same params object is updated and set back as before, so the layout request still happens when it is needed.

A test should pin showWidth, showHeight and heightRatio for a landscape, a portrait, a square and a zero-sized entry, plus the 1×8 tie, against the values the present code gives. A second check should bind the same holder twice with equal heights and confirm that the params are not set again, then bind a different height and confirm that they are. BigDecimal and RoundingMode have no use left in the sizing code, so their imports go as well.

@@ -21,8 +21,6 @@
 import com.solvotec.commonbase.type.MixMomentType
 import com.solvotec.media.jz.CustomJzvdStd
 import com.solvotec.moment.R
-import java.math.BigDecimal
-import java.math.RoundingMode
 import media.NetData
 import ui.timer.CountdownListener
 
@@ -59,12 +57,15 @@
         for (mediaInfo in momentInfo.mediaData) {
             when (mediaInfo.type) {
                 MediaInfoType.Video.type -> {
-                    val params = mPlayer.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // showHeight was set by handleMediaSize just before this runs.
-                        height = mediaInfo.showHeight
+                    val params = mPlayer.layoutParams
+                    // showHeight was set by handleMediaSize just before this runs. Assigning
+                    // layoutParams requests a layout, so a recycled player that already has this
+                    // size is left alone.
+                    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != mediaInfo.showHeight) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        params.height = mediaInfo.showHeight
+                        mPlayer.layoutParams = params
                     }
-                    mPlayer.layoutParams = params
                     mPlayer.setJzVideoPlayStopCallback(object : CountdownListener {
                         override fun onTick(millisUntilFinished: Long) {
                             // Ticks below 3000 ms return early, so only values of 3000 or more are
@@ -122,17 +123,12 @@
         }
     }
 
-    private fun getMediaHeight(mediaInfo: MediaInfo): Int {
+    private fun getMediaHeight(mediaInfo: MediaInfo, currImageRatio: Float): Int {
         // A missing dimension makes the height equal to showWidth, so showWidth must already be
         // set, as handleMediaSize does.
         if (mediaInfo.width == 0 || mediaInfo.height == 0) {
             return mediaInfo.showWidth
         }
-        val wideRatio = BigDecimal(mediaInfo.width)
-        val highRatio = BigDecimal(mediaInfo.height)
-        // Width over height to two decimals: for example, 1920×1080 gives 1.78 and 1080×1920 gives
-        // 0.56.
-        val currImageRatio = wideRatio.divide(highRatio, 2, RoundingMode.HALF_DOWN).toFloat()
         val maxImageRatio = MathUtils.limitFloat(currImageRatio, 1.8f)
         val minImageRatio = 0.75f
         // The ratio passes through MathUtils.limitFloat with 1.8 and MathUtils.ratioFactor with
@@ -146,17 +142,25 @@
             // An unknown size yields 1f, the same as a square.
             return 1f
         }
-        val wideRatio = BigDecimal(mediaInfo.width)
-        val highRatio = BigDecimal(mediaInfo.height)
-        return wideRatio.divide(highRatio, 2, RoundingMode.HALF_DOWN).toFloat()
+        // Width over height to two decimals: for example, 1920×1080 gives 1.78 and 1080×1920 gives
+        // 0.56. Counted in whole hundredths, which avoids allocating on every bind; an exact half
+        // is rounded down.
+        val scaledWidth = mediaInfo.width * 100L
+        val quotient = scaledWidth / mediaInfo.height
+        val isAboveHalf = scaledWidth % mediaInfo.height * 2 > mediaInfo.height
+        val hundredths = if (isAboveHalf) quotient + 1 else quotient
+        return hundredths / 100f
     }
 
     private fun handleMediaSize(mediaData: List<MediaInfo>) {
+        // The display width is the same for every entry.
+        val displayWidth = MathUtils.limitInt(screenWidth, mMaxScreenWidth)
         for (mediaInfo in mediaData) {
             // 处理图片尺寸
-            mediaInfo.showWidth = MathUtils.limitInt(screenWidth, mMaxScreenWidth)
-            mediaInfo.showHeight = MathUtils.limitInt(getMediaHeight(mediaInfo), mMaxScreenHeight)
-            mediaInfo.heightRatio = getMediaHeightRatio(mediaInfo)
+            val imageRatio = getMediaHeightRatio(mediaInfo)
+            mediaInfo.showWidth = displayWidth
+            mediaInfo.showHeight = MathUtils.limitInt(getMediaHeight(mediaInfo, imageRatio), mMaxScreenHeight)
+            mediaInfo.heightRatio = imageRatio
         }
     }
 
